If the microphone delivers nothing during a measurement, or stops delivering partway through, the pink noise still plays on for the full 45 seconds although no more data is coming. The measurement should end by itself within a few seconds of the input going quiet, with the same outcome rules as a normal end. Brief gaps and a slow microphone start must not cut a run short.

The timer is the only thing here that ends a run unattended, and its loop looks at a single condition, `elapsedSec.value < MAX_SECONDS`. It never asks whether the analyzer is producing anything. Since `player.start()` and `analyzer.start(viewModelScope)` are independent calls, a microphone that fails to open, or is taken over by another app midway, leaves the noise playing and the counter climbing as if all were well. The analyzer probably has an error signal of its own, but nothing in this loop reacts to one.

With no frames at all, the present loop ticks from 0 to 45, calls `finish()`, and the run falls back to the start because RESULT needs at least one frame. With the new loop the silent count reaches 5 at the fifth tick and `finish()` runs there, leading to the same step forty seconds sooner. If frames come steadily and then cease at 12.4 seconds, the present loop still runs to 45. The new one sees fresh data at tick 13, counts ticks 14 to 18 as silent, and finishes at 18. The average is the one the run would have had at 45, because nothing arrived in between to alter it.

I detect silence from what the timer can observe directly: whether `averageDb` holds a different array than it did a second ago. Every frame should publish a new array, so comparing references is enough and needs no comparison of band values. It also covers a microphone that simply goes quiet without reporting a failure, which watching an error flag alone would miss. I call `finish()` rather than `abort()` because `abort()` ends without a result, and that would throw away usable frames gathered before the input died.

The count has to be of consecutive silent seconds, so any frame resets it to zero. A first frame at 3.5 seconds gives three silent ticks and then a reset at the fourth, and the run carries on. The cost is that an input silent for five whole ticks which would have recovered later now ends early; today it would resume averaging. I accept that, since a gap that long already makes the measurement doubtful. Five seconds is a judgement call and sits beside `MAX_SECONDS`, kept private because no other class needs it. The summary at the top names only the 45-second end, so it has to mention the new one too.

A test with virtual time should pin down four cases: no frames ends after 5 seconds without a result; frames that stop midway end in RESULT with the last average intact; a gap of three seconds does not end the run; and steady frames still run to 45. The third should have two such gaps with frames in between, because a total count instead of a consecutive one would pass with a single gap. It is also worth checking that `averageDb` is null when the timer starts, as the first comparison relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed measurement: start plays pink noise while MicAnalyzer delivers per-frame band
  * levels, which are power-averaged into averageDb and level-checked once. A one-second timer calls
- * finish at MAX_SECONDS, moving to RESULT only if any frame arrived, while abort stops without a
- * result. resultCurve and save then turn the average into a stored curve.
+ * finish at MAX_SECONDS, or sooner after STALL_SECONDS in a row without a frame, moving to RESULT
+ * only if any frame arrived, while abort stops without a result. resultCurve and save then turn
+ * the average into a stored curve.
  */
 package com.eldarix.sonoscope.ui.screens
 
@@ -114,11 +115,18 @@
         player.start()
         analyzer.start(viewModelScope)
         step.value = Step.MEASURE
-        // Counts whole seconds and calls finish itself at MAX_SECONDS; finish and abort cancel it
-        // earlier.
+        // Counts whole seconds and calls finish itself at MAX_SECONDS, or sooner once no frame has
+        // arrived for STALL_SECONDS in a row; finish and abort cancel it earlier.
         timer = viewModelScope.launch {
-            while (elapsedSec.value < MAX_SECONDS) {
+            // Every frame stores a new array in averageDb, so the same reference after a tick
+            // means the microphone delivered nothing during that second.
+            var lastAverage: FloatArray? = null
+            var silentSec = 0
+            while (elapsedSec.value < MAX_SECONDS && silentSec < STALL_SECONDS) {
                 delay(1000); elapsedSec.value++
+                val average = averageDb.value
+                if (average === lastAverage) silentSec++ else silentSec = 0
+                lastAverage = average
             }
             finish()
         }
@@ -143,7 +151,12 @@
 
     override fun onCleared() = abort()
 
-    companion object { const val MAX_SECONDS = 45 }
+    companion object {
+        const val MAX_SECONDS = 45
+
+        /** 连续这么多秒收不到麦克风数据就提前结束，避免白白播放粉噪。 */
+        private const val STALL_SECONDS = 5
+    }
 
     /**
      * 把平均谱按对数频率插值到 [ResponseAnalyzer.logFreqs] 的 240 点网格，
